When sign-up input is wrong, the screen only flashes a short toast and returns. The message is gone within seconds, and nothing shows which of the phone, password or confirmation fields caused it. This is worst for the "passwords differ" case and for the server's "password does not meet the rules" reply. The offending field should stay marked with the same message and take the focus until the user edits it, and the existing toasts should stay as they are. Marks from an earlier attempt must not linger on fields that are now fine.

Today onClick reads the four fields and runs its checks in a fixed order: account non-empty, password non-empty, confirmation equal to password, and password at least six characters long. Each failure is handled the same way, with a Toast.LENGTH_SHORT toast from a string resource followed by a return. After the request, register's onSuccess branches on the state code. For state 5, whose comment says the password does not meet the rules, it shows the password_condition toast. In every one of these cases nothing on the form changes.

That is the gap. A short toast disappears after a moment, and the message alone does not point at a field. If the confirmation differs from the password, the user has to work out whether to retype the first box or the second. If the server rejects the password with state 5, the dialog has already been dismissed, the toast fades, and the form looks exactly as it did before the tap. What is wanted is the standard Android cue: the error icon and popup on the field itself, with the focus moved there, so the problem stays visible until it is corrected.

I want to keep the toasts. Other code and probably some users rely on the current feedback, and the task asks for an extra cue, not a replacement. So every place that now shows a validation toast goes through one small private helper. It takes the EditText and a string resource id, resolves the text once with getResources().getString, calls setError with it and requestFocus on the field, and then shows the same text as a LENGTH_SHORT toast. The toast text and duration stay what they are now for all four local checks and for state 5, and the checks keep their order and their early returns.

Which field to mark follows from each check. An empty account marks mEditTextAccount, and an empty password marks mEditTextPassword. A password shorter than six characters also marks mEditTextPassword. A mismatch marks mEditTextConfirmPassword. The password is the field the user meant to type and the confirmation is the copy, so the copy is the likely one to fix. Server state 5 marks the password field, because its message is about the password's rules.

I am deliberately not mapping states 2 and 4 to a field. Their resources are Account_Success and register_hint, and the code does not make clear which input, if any, those replies are about. Guessing wrong would put a red mark on a field that is fine. Those branches keep their plain toasts, and state 0 and the unknown states behave exactly as now.

There is a second half to this: marks must go away. The first case is stale marks between attempts. Take password "abc123" and confirmation "abc124". The confirmation is marked. If the user then changes the password to "abc124", the confirmation box is never touched, so its mark would survive even though the pair now matches. So onClick first clears the error on the three validated fields, and only then runs the checks. After every tap, at most one field carries a mark, and it is the one that fails now. The invitation code has no local check and is never marked, so it is left out of the clearing.

The second case is editing. Once the user starts typing in a marked field, the mark should disappear rather than wait for the next tap. The widget may clear the error on some key input, but probably not reliably for text committed by a soft keyboard. I would rather not depend on that. In init I attach a TextWatcher to the account, password and confirmation fields, and its afterTextChanged sets the error to null when one is present. That needs the android.text.TextWatcher and android.text.Editable imports. The other two watcher methods stay empty.

The helper and the clearing method are private. Nothing outside the class calls them, and they do not change any existing name. onClick, register and saveInfo keep their signatures. The request parameters, the preference keys written by saveInfo, and the state handling for 0, 2 and 4 are untouched. LoginActivity still starts the screen with a plain class intent, and the Robolectric setup in AccountTest still builds the activity the same way.

Calling the helper from the onSuccess callback is fine. It is an instance method of the activity, so the anonymous handler can call it directly, and it resolves resources and shows the toast through the activity. The callback probably runs on the main thread, as the existing toasts there already assume, so setError and requestFocus are safe to call there as well.

Two examples show the difference. With password "12345" and confirmation "12345", today's code passes the first three checks and shows the password_length toast. With the change, the same toast appears, and the password field also shows the error icon with that text and takes the focus. If the server replies state 5 for a password that passed locally, today's code shows the password_condition toast only. With the change, it shows that toast and leaves the password field marked until the user edits it.

A whitespace-only account still passes the non-empty check, as the comment says. Only the empty string counts as empty, and changing that is a separate question that this feature should not quietly decide. The comment at the top of onClick is updated so that it says a failure marks the field as well as showing a toast.

Focus handling has one subtlety. requestFocus on a field that already has focus does nothing harmful. Moving focus from the confirmation box back to the password box on a length error is exactly the intended effect. Clearing the errors at the start of onClick does not move focus, so the only focus change comes from the failing check.

A test in AccountTest should cover several things. An empty account leaves getError non-null on the account field. Mismatched passwords mark the confirmation field and not the password field. A second tap with corrected values leaves every field's getError null. Typing into a marked field clears its error. The test should also confirm that the latest toast text is unchanged for each of these cases.

@@ -13,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -59,33 +61,43 @@
 
         findViewById(R.id.register_tv_register).setOnClickListener(this);
 
+        // A field's error mark goes away as soon as that field is edited again.
+        clearErrorOnEdit(mEditTextAccount);
+        clearErrorOnEdit(mEditTextPassword);
+        clearErrorOnEdit(mEditTextConfirmPassword);
+
     }
 
     @Override
     public void onClick(View v) {
         // The checks run in order: account non-empty, password non-empty, confirmation equal,
-        // password at least six characters. The first failure shows a toast and returns. Only ""
-        // counts as empty here, so whitespace-only text passes the first two checks.
+        // password at least six characters. The first failure marks the field it concerns, shows
+        // a toast and returns. Only "" counts as empty here, so whitespace-only text passes the
+        // first two checks.
         String account = mEditTextAccount.getText().toString();
         String password = mEditTextPassword.getText().toString();
         String confirmPassword = mEditTextConfirmPassword.getText().toString();
         String invitationCode = mEditTextInvitationCode.getText().toString();
 
+        // Marks from an earlier attempt are dropped, so only the field failing now is marked.
+        clearFieldErrors();
+
         if ("".equals(account)){
-            Toast.makeText(this,getResources().getString(R.string.Account_null),Toast.LENGTH_SHORT).show();
+            showFieldError(mEditTextAccount,R.string.Account_null);
             return;
         }
         if ("".equals(password)){
-            Toast.makeText(this,getResources().getString(R.string.password_null),Toast.LENGTH_SHORT).show();
-            return;
-        }
+            showFieldError(mEditTextPassword,R.string.password_null);
+            return;
+        }
+        // The confirmation is marked, as it is the copy of the password the user meant to type.
         if (!password.equals(confirmPassword)){
-            Toast.makeText(this,getResources().getString(R.string.password_Inconsisten),Toast.LENGTH_SHORT).show();
+            showFieldError(mEditTextConfirmPassword,R.string.password_Inconsisten);
             return;
         }
         // Example: "12345" (5 characters) is rejected and "123456" passes.
         if (password.length()<6){
-            Toast.makeText(this,getResources().getString(R.string.password_length),Toast.LENGTH_SHORT).show();
+            showFieldError(mEditTextPassword,R.string.password_length);
             return;
         }
 
@@ -151,8 +163,10 @@
                     }
 
                     //密码不符合规则
+                    // The password field is marked as well, so the reason stays visible after the
+                    // toast is gone.
                     if (States==5){
-                        Toast.makeText(RegisterActivity.this, getResources().getString(R.string.password_condition), Toast.LENGTH_SHORT).show();
+                        showFieldError(mEditTextPassword, R.string.password_condition);
                     }
 
                     if (States==4){
@@ -199,4 +213,40 @@
         editor.apply();
     }
 
+    // Marks the field with the message, moves the focus there and shows the same message as a
+    // short toast, so the user sees both what is wrong and where.
+    private void showFieldError(EditText field, int messageId) {
+        String message = getResources().getString(messageId);
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // Removes the marks of the fields that onClick checks.
+    private void clearFieldErrors() {
+        mEditTextAccount.setError(null);
+        mEditTextPassword.setError(null);
+        mEditTextConfirmPassword.setError(null);
+    }
+
+    // Clears the field's mark once its text changes, without waiting for the next attempt.
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
+    }
+
 }
